A dialog started from a Bluetooth accessory while the app is in the background can only be cancelled by another press on the accessory. The service's ongoing notification should offer a Cancel button that cancels the dialog directly, without opening the app, and leaves the service listening.

onStartCommand only acts on an intent that carries EXTRA_INFLOW, so every cancellation it can perform has to come from an accessory press. The notification is on screen for as long as the service runs, yet its builder chain reaches build() without a button for this. Someone holding the phone therefore has nothing there to end a dialog that an accessory has started.

The binder already has cancelDialog(), so what is missing is a way to reach it from the notification. I give the service's own intent a distinct action and wrap it in PendingIntent.getService. Reusing EXTRA_STANDALONE_WAKEUP would need a made-up inflow, because that flag is only read once an inflow has been parsed, and it would blur a flag that describes accessory presses. Stopping the service from the button would be wrong too, since listening would end along with the dialog. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Take an intent with the cancel action and no inflow. Under the present lines getStringExtra returns null, the let block is skipped and nothing is cancelled. Under the new lines cancelDialog() is called once, and the let block is still skipped, so no recognition starts. An intent from newIntentForRecognition with isStandaloneWakeup false has a null action, so it passes the new check and goes on to the inflow handling as before. ConnectApp's plain newIntent(context) has no action either.

A null intent, which START_STICKY can deliver after a restart, fails the action comparison safely. The button is also present when no dialog is running; cancelDialog() is probably harmless then, but that still has to be checked, as does whether it silences speech that is already playing. The pending intent can carry FLAG_IMMUTABLE from Android M on. A test should pin down that the cancel action calls cancelDialog() exactly once and requests no recognition, and that a recognition intent without the standalone flag does not cancel anything.

@@ -36,6 +36,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every startForegroundService must be answered with startForeground.
         startForeground(NOTIFICATION_ID, createNotification())
+        if (intent?.action == ACTION_CANCEL_DIALOG) {
+            Timber.tag(TAG).d("dialog cancelled from the notification")
+            binder?.cancelDialog()
+        }
         intent?.getStringExtra(EXTRA_INFLOW)?.let { inflowText ->
             val inflow = Inflow.parse(inflowText)
             // For Sena the flag marks a cancelling press: speech and dialog were already stopped,
@@ -78,10 +82,26 @@
                     }
                 )
             )
+            .addAction(
+                R.drawable.notiicon_heykakao,
+                getString(android.R.string.cancel),
+                createCancelPendingIntent()
+            )
             .build()
+
+    private fun createCancelPendingIntent() =
+        PendingIntent.getService(
+            this, 0, newIntent(this).setAction(ACTION_CANCEL_DIALOG),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
 
     companion object {
         private const val TAG = "AccessoryService"
+        private const val ACTION_CANCEL_DIALOG = "cancel_dialog"
         private const val NOTIFICATION_ID = 11
         private const val EXTRA_INFLOW = "inflow"
         private const val EXTRA_STANDALONE_WAKEUP = "standalone_wakeup"
